Jumping to a letter from the side index in the address book recommend list is fragile. If any contact has an empty or missing sort letter, the lookup throws and the screen crashes, even when the user taps a different letter. The match also depends on the device's default locale, so under some locales a lowercase sort letter no longer matches its index letter. A lowercase index letter never matches anything. The lookup should match letters without regard to case or locale, and skip contacts that have no sort letter. It should still return -1 when nothing matches.

getPositionForSection walks the list from the top. For each row it reads getSortLetters(), calls toUpperCase() on the whole string, takes charAt(0), and compares that char as an int with section. The first row that matches wins, and -1 means no row matched. The existing comment already admits that an empty sort string throws StringIndexOutOfBoundsException. A null sort string throws NullPointerException at the same call. The activity calls this with s.charAt(0) from the index bar. So one contact with a blank sort letter makes every tap on a letter below that row crash the screen, not only taps on that contact's own letter.

The second weakness is quieter. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i".toUpperCase() gives "İ" (U+0130). So a row whose sort letter is "i" yields firstChar 0x130. That is never equal to 73, the code for 'I', and the contact can't be reached from the index. Uppercasing the whole string just to read one char is also wasteful, and it can shift what lands at index 0 when a mapping expands one char into two. The third weakness: section is compared as given. A lowercase index letter such as 97 never equals an uppercased first char, so it always returns -1.

I want one small private helper, getSortLetterAt(position). It reads the entry's sort letters and returns -1 when they are null or empty. Otherwise it returns Character.toUpperCase of the first char. Character.toUpperCase works on a single char with the plain Unicode mapping and ignores the locale, so 'i' becomes 'I' everywhere. The lookup then uppercases section once, with Character.toUpperCase(int), and compares the two. It only counts a match when the row's letter is not negative. Without that check, a stray negative section could match the -1 of an empty row.

I thought about mapping blank rows to a catch-all such as '#'. That would invent a grouping convention this file does not define, and the index bar may not offer that letter. Skipping such rows keeps the meaning honest. A contact with no sort letter belongs to no letter, so it is never the jump target. Reaching it by scrolling still works. I also thought about catching the exception around the loop, but that would abort the search at the first bad row instead of looking past it.

Some examples. Say the list holds "" at position 0 and "A" at position 1, and the user taps section 65. Today the first iteration throws StringIndexOutOfBoundsException. With the new lines, row 0 gives -1 and is skipped, row 1 gives 65, and the method returns 1. Now take a list of one row "b" and section 98 ('b'). Today "b".toUpperCase() is "B", 66 is not 98, and the result is -1. With the new lines, wanted becomes 66, the row gives 66, and the result is 0. The same holds for "i" with section 73 under a Turkish default locale: -1 today, 0 afterwards.

For callers, an uppercase section against uppercase sort letters behaves exactly as before. The loop still runs in order over getCount(), still returns the first match, and still returns -1 when nothing matches. The only visible differences are the three cases above: blank rows no longer throw, locale no longer matters, and lowercase sections now match. The method still reads getCount(), so calling it before setData still throws as it does today. That is not a case callers rightly rely on.

The file's header comment describes getPositionForSection, so it needs one more clause saying that matching ignores case and locale and that rows without a sort letter match nothing. The old comment inside the loop about the empty-string exception becomes false and gets replaced. The remark that 65 matches 'A' stays true, extended to 97.

A test should cover several cases. A list with an empty and a null sort letter before an "A" row should return that row's index for 65. A lowercase section should find an uppercase sort letter. Under Locale("tr") as default, "i" should be found by 73. A list where no row starts with the letter should still return -1. Finally, calling with -1 on a list that contains a blank row should not match it.

@@ -4,7 +4,8 @@
  * read the list. isSelected maps a row position to its checked state. It is static, so every
  * instance shares it, and each new adapter replaces it. getView shows the checkbox only for
  * entries whose card flag is "1" and shows a tip text for all others. getPositionForSection finds
- * the first row whose sort letter matches an index letter.
+ * the first row whose sort letter matches an index letter, ignoring case without regard to the
+ * default locale; a row whose sort letter is missing or empty matches no index letter.
  */
 package com.cyvirix.adapter;
 
@@ -82,6 +83,19 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the upper-case first sort letter of the entry at position, or -1 if the entry has no
+	 * sort letter, so such an entry matches no section instead of throwing. Character.toUpperCase
+	 * maps one char at a time and does not depend on the default locale.
+	 */
+	private int getSortLetterAt(int position) {
+		String sortStr = addressBookList.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -120,12 +134,13 @@
 	}
 	
 	public int getPositionForSection(int section) {
+        // Both sides are upper-cased one char at a time, so neither the case of the index letter
+        // nor the default locale decides the match. A section of 65 or 97 matches 'A' or 'a'.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-        	String sortStr = addressBookList.get(i).getSortLetters();
-            // An empty sort string throws StringIndexOutOfBoundsException. The char is compared
-            // with section as an int, so a section of 65 matches 'A'.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Rows without a sort letter give -1 and are skipped.
+            int firstChar = getSortLetterAt(i);
+            if (firstChar >= 0 && firstChar == wanted) {
                 return i;
             }
         }
